Uploading a sync record wraps its sync text in a Root element through plain string concatenation. For large records the text is copied more often than needed, and a buffer about twice its size is allocated on every upload. The posted SYNC_INFO must stay exactly as it is today.

doUploadSync runs once for every pending SyncItem, and DataUploadClient calls it in its upload loop. The SYNC_INFO parameter is built as "<Root>" + item.getSyncInfo() + "</Root>". That concatenation compiles to a StringBuilder with the default capacity of 16. The opening tag fits in that buffer. Appending the payload forces a first growth to exactly the tag plus payload length. Appending the closing tag then overflows again and doubles the buffer. The payload is therefore copied twice inside the builder and once more by toString. At the peak the builder holds about twice the payload.

Take a record whose sync text is 100000 characters. Today the builder reaches 100006 characters and is then reallocated to 200014 characters before the result string is made. The result is "<Root>" + text + "</Root>", which is 100013 characters long. My approach is to size the builder once to the opening tag length plus the payload length plus the closing tag length, which is 100013 here. Each piece is then appended with no reallocation. The payload is copied only into the builder and once by toString.

I put the wrapping in a small private static helper next to doUploadSync, with the two tags as private constants. The call site stays one line, and the capacity arithmetic uses the same tag strings that are appended. I do not touch the other parameters or the request itself. UPLOAD_URL, the parameter names and the order of puts all stay the same, because the server depends on them. The existing comment above the SYNC_INFO put still describes the behaviour correctly.

The one edge case is a null sync text. Concatenation produces "<Root>null</Root>", and StringBuilder.append of a null String also appends "null". The helper therefore reserves four characters for that case and returns the identical string. A test should check that the wrapped value equals the old concatenation for an empty text, a null text and a long text. For "abc" it must give "<Root>abc</Root>", and for null it must give "<Root>null</Root>".

@@ -109,8 +109,23 @@
 		params.put("OPERATION", item.getOperation());	
 		params.put("ORG_ID", BoxApplication.ORGANIZE_ID);
 		// The record's sync text is wrapped in a Root element before it is posted to UPLOAD_URL.
-		params.put("SYNC_INFO", "<Root>" + item.getSyncInfo()+ "</Root>");
+		params.put("SYNC_INFO", wrapSyncInfo(item.getSyncInfo()));
 		return NetworkUtils.submit(context, Constants.UPLOAD_URL, params);
+	}
+
+	private static final String SYNC_INFO_OPEN = "<Root>";
+	private static final String SYNC_INFO_CLOSE = "</Root>";
+
+	/**
+	 * Wraps the record's sync text in a Root element. The builder is sized up front, so a large
+	 * payload is copied into it once instead of regrowing the buffer; null gives "<Root>null</Root>".
+	 */
+	private static String wrapSyncInfo(String syncInfo) {
+		int length = syncInfo == null ? 4 : syncInfo.length();
+		StringBuilder builder = new StringBuilder(SYNC_INFO_OPEN.length() + length
+				+ SYNC_INFO_CLOSE.length());
+		builder.append(SYNC_INFO_OPEN).append(syncInfo).append(SYNC_INFO_CLOSE);
+		return builder.toString();
 	}
 
 	/**
